Every push type in the receiver repeats the same boilerplate. Each one builds an intent for its action, attaches the order JSON, restricts it to our package and sends it. The two review results are near copies of each other, and the plain order notices repeat the same notification call with only the text changed. Adding a push type, or changing how these broadcasts are scoped, means touching many near-identical blocks, and it is easy to miss one. Please fold the repetition together. Every push type must keep its current broadcasts, notifications, ordering and failure behaviour.

Today `onReceive` handles the payload action by parsing the JSON and switching on `push_type`. Almost every branch does the same four steps. It creates an `Intent` for a `PushActionConstant` action, puts `jsonObject.getString("order")` under the `order` key, calls `setPackage(context.getPackageName())`, and then sends the intent either through `LocalBroadcastManager` or through `context.sendBroadcast`. The order branches also read the same `order` string a second or third time, once for the extra, once for `showNotification` and, for new orders and cancellation, once for the Gson parse. The two review branches, `PASS_VERIFY` and `NOT_PASS_VERIFY`, are line-for-line the same apart from the status value, the action and the message text. `CANCEL_ORDER` and `YOU_NOT_BEEN_CHOICE` each call `NotificationUtil.showNotification` with id 1, the launcher icon and the "订单通知" ticker, with the message text passed twice.

The weakness is not a bug. It is that the rules for these broadcasts are restated in seven places. The package restriction is the clearest example. It is what keeps the order data inside the app, but it is written out per branch. A new push type copied from the wrong neighbour could silently leave it out. The review branches have a similar risk: a change to how a verified driver is marked would have to be made twice and kept in step by hand.

I plan three small private helpers. The first builds an app-scoped push intent from an action and an optional order JSON. It returns the intent instead of sending it. The second applies a review result: it looks up the cached driver, sets its status, sends the local broadcast and shows the review notice. The third shows a plain order notice with the fixed id, icon and ticker, taking the message once.

I considered a single helper that also sends the intent, chosen by a boolean "local" flag. I prefer to return the intent and let each branch call `LocalBroadcastManager.getInstance(context).sendBroadcast(...)` or `context.sendBroadcast(...)` itself. The split between local and global delivery is a real difference. Paid and chosen orders go through `context.sendBroadcast`, and the comment on the paid branch warns that local-only receivers do not hear them. A bare boolean argument would bury that difference, while an explicit call at each site keeps it readable and keeps the existing comment true.

The intent helper takes the order JSON as a string, and null means "no extra". The review broadcasts today carry no `order` extra at all, so they pass null and keep that shape. `JSONObject.getString` never returns null; it throws when the key is missing. So the null case can only come from the review helper, never from a payload that happens to lack an order. The helper keeps the same steps in the same order: construct, put the extra, set the package.

Inside the switch, each order branch reads `jsonObject.getString("order")` once into a local and reuses it. Java switch cases share one block scope, and the new-order case has no braces, so each branch needs its own name. These are `orderJson`, `cancelJson`, `payJson` and `choiceJson`. Without that, a reused name would either be redeclared or be referenced while not definitely assigned. The not-chosen branch uses its string only once, so it passes `jsonObject.getString("order")` straight into the builder.

Keeping failure behaviour is the part that needs care, because the catch block swallows everything. For the new-order case, the original code first reads `order` inside the Gson call. Reading it into `orderJson` on the line before the parse throws at the same point when the key is missing, so the type filter, broadcast and notification are all skipped, as now. For cancellation, the original read happens inside `putExtra`, before the broadcast. Hoisting it to the first line of the branch still throws before anything is sent or shown. The paid, chosen and not-chosen branches are the same: the first `getString` comes before any side effect, both before and after the change.

Take a cancellation payload whose `order` is a valid order JSON. Today this sends a local broadcast with action `ACTION_USER_CANCEL_ORDER` carrying that JSON and restricted to our package. It then parses the order, posts notification id 1 with "用户已取消订单", "订单通知", "用户已取消订单", and opens the cancel dialog. After the change, the intent is built by the helper with the same action, extra and package and goes through the same `LocalBroadcastManager`. The notice helper posts id 1 with the same three texts, and `showCancelDialog` still runs last. If the same payload lacks `order`, both versions throw on the first read and do nothing but print the stack trace.

Now take a `NOT_PASS_VERIFY` payload. If `DriverData.getAccountData(context).getDriver()` is null, both versions do nothing. With a driver present, both set `account.verifyStatus` to `VerifyStatus.UN_PASS_VERIFY`. They then send a local `ACTION_USER_NOT_PASS_VERIFY` broadcast with no extras, restricted to the package, and post notification id 0 with "你的审核未通过", "审核通知", "你的审核未通过". The review helper takes the status, action and message as parameters, and the two call sites pass exactly the values the old blocks hard-coded. The existing comments stay beside the calls: one says the status is changed in memory only and nothing happens without a driver, the other says the not-pass case mirrors the pass case. Both are still true of the helper.

The notice helper is limited to the two id-1 calls that pass the same string as title and content. The review notices use id 0 and a different ticker, so they stay inside the review helper. I am not tempted to route them through the order notice helper with extra parameters, because that would only move the repetition into the argument list. `showNotification`, the instance method that picks a target screen and increments `id`, is untouched. Its callers pass the same JSON they did before, just from a local instead of a fresh `getString`.

The comment about restricting the new-order broadcast to the package now describes the builder rather than one branch. I move its substance to the builder's Javadoc and leave a shorter remark in the new-order case, saying that only the app's own screens hear that local broadcast. The comment before `showNotification` in that branch, about parsing the JSON again, still holds, since `showNotification` still parses its argument itself.

Nothing else has to change. All three helpers are private. No imports are added: `Driver`, `VerifyStatus`, `NotificationUtil`, `LocalBroadcastManager` and `Intent` are already imported. No action strings, extra keys, notification ids or texts change, so receivers elsewhere in the app, which probably listen on these `PushActionConstant` actions and read the `order` extra, see the same intents.

A test would deliver each push type to a fresh receiver and record the outgoing broadcasts and notifications. For every branch it should pin the action, the presence or absence of the `order` extra and its exact string, the package, and whether delivery is local or global. It should also pin the notification id and texts. It should cover a payload without `order` for each order type, asserting that nothing is sent. It should cover both review types with and without a cached driver, asserting the driver's status and that no extra is attached.

@@ -88,7 +88,8 @@
 					int push_type = jsonObject.getInt("push_type");
 					switch (push_type) {
 					case PushDataType.USER_ORDERED:
-						Order order=new Gson().fromJson(jsonObject.getString("order"), Order.class);
+						String orderJson = jsonObject.getString("order");
+						Order order=new Gson().fromJson(orderJson, Order.class);
 						int type=ConfigData.getConfigData(context)
 								.getOdrerType();
 						// Filters by the driver's configured order type. Unless that type is ALL,
@@ -102,89 +103,61 @@
 								break;
 							}
 						}
-						Intent receiveOrderIntent = new Intent(PushActionConstant.ACTION_RECEIVE_ORDER);
-						receiveOrderIntent.putExtra("order", jsonObject.getString("order"));
-						// Restricting the broadcast to this package keeps the order data inside
-						// the app; the screens that show it hear only the app's own local
+						// The screens that show the order hear only the app's own local
 						// broadcasts.
-						receiveOrderIntent.setPackage(context.getPackageName());
-						LocalBroadcastManager.getInstance(context).sendBroadcast(receiveOrderIntent);
+						LocalBroadcastManager.getInstance(context).sendBroadcast(
+								buildPushIntent(context, PushActionConstant.ACTION_RECEIVE_ORDER, orderJson));
 						
 						// showNotification parses the order JSON again to pick the target screen
 						// and build the click intent.
-						showNotification(context, jsonObject.getString("order"), PushDataType.USER_ORDERED);
+						showNotification(context, orderJson, PushDataType.USER_ORDERED);
 						break;
 					case PushDataType.CANCEL_ORDER:
-						Intent useCancelIntent = new Intent(PushActionConstant.ACTION_USER_CANCEL_ORDER);
-						useCancelIntent.putExtra("order", jsonObject.getString("order"));
-						useCancelIntent.setPackage(context.getPackageName());
-						LocalBroadcastManager.getInstance(context).sendBroadcast(useCancelIntent);
+						String cancelJson = jsonObject.getString("order");
+						LocalBroadcastManager.getInstance(context).sendBroadcast(
+								buildPushIntent(context, PushActionConstant.ACTION_USER_CANCEL_ORDER, cancelJson));
 						
 						// Parsed after the broadcast so the dialog can show the cancelled order.
-						Order cancelOrder = new Gson().fromJson(jsonObject.getString("order"), Order.class);
-						NotificationUtil.showNotification(context, 1, R.drawable.ic_launcher,
-								"用户已取消订单", "订单通知", "用户已取消订单", null);
+						Order cancelOrder = new Gson().fromJson(cancelJson, Order.class);
+						showOrderNotice(context, "用户已取消订单");
 						
 						// Opened from the receiver's context; TimeCount closes the dialog after 15
 						// seconds.
 						showCancelDialog(context, cancelOrder);
 						break;
 					case PushDataType.USER_PAYED:
-						Intent payIntent = new Intent(PushActionConstant.ACTION_USER_PAY);
-						payIntent.putExtra("order", jsonObject.getString("order"));
-						payIntent.setPackage(context.getPackageName());
+						String payJson = jsonObject.getString("order");
 						// Unlike the new-order and cancel cases, this goes through
 						// context.sendBroadcast, so receivers registered only with
 						// LocalBroadcastManager do not hear it.
-						context.sendBroadcast(payIntent);
-						
-						showNotification(context, jsonObject.getString("order"), PushDataType.USER_PAYED);
+						context.sendBroadcast(buildPushIntent(context, PushActionConstant.ACTION_USER_PAY, payJson));
+						
+						showNotification(context, payJson, PushDataType.USER_PAYED);
 						break;
 					case PushDataType.PASS_VERIFY:
 						// Changes the cached driver's status in memory only; with no driver
 						// loaded, nothing is broadcast or shown.
-						Driver passVDriver = DriverData.getAccountData(context).getDriver();
-						if(passVDriver != null) {
-							passVDriver.account.verifyStatus = VerifyStatus.PASS_VERIFY;
-							Intent passVerifyIntent = new Intent(PushActionConstant.ACTION_USER_PASS_VERIFY);
-							passVerifyIntent.setPackage(context.getPackageName());
-							LocalBroadcastManager.getInstance(context).sendBroadcast(passVerifyIntent);
-							
-							NotificationUtil.showNotification(context, 0, R.drawable.ic_launcher,
-									"你已通过了审核", "审核通知", "你已通过了审核", null);
-						}
+						applyVerifyResult(context, VerifyStatus.PASS_VERIFY,
+								PushActionConstant.ACTION_USER_PASS_VERIFY, "你已通过了审核");
 						break;
 					case PushDataType.NOT_PASS_VERIFY:
-						Driver noPassVDriver = DriverData.getAccountData(context).getDriver();
-						if(noPassVDriver != null) {
-							// Same flow as the pass case, but marks the account as not verified.
-							noPassVDriver.account.verifyStatus = VerifyStatus.UN_PASS_VERIFY;
-							Intent noPassVerifyIntent = new Intent(PushActionConstant.ACTION_USER_NOT_PASS_VERIFY);
-							noPassVerifyIntent.setPackage(context.getPackageName());
-							LocalBroadcastManager.getInstance(context).sendBroadcast(noPassVerifyIntent);
-							
-							NotificationUtil.showNotification(context, 0, R.drawable.ic_launcher,
-									"你的审核未通过", "审核通知", "你的审核未通过", null);
-						}
+						// Same flow as the pass case, but marks the account as not verified.
+						applyVerifyResult(context, VerifyStatus.UN_PASS_VERIFY,
+								PushActionConstant.ACTION_USER_NOT_PASS_VERIFY, "你的审核未通过");
 						break;
 					case PushDataType.YOU_BEEN_CHOICE:{
-						Intent choiceIntent = new Intent(PushActionConstant.ACTION_USER_BEEN_CHOICE);
-						choiceIntent.putExtra("order", jsonObject.getString("order"));
-						choiceIntent.setPackage(context.getPackageName());
-						context.sendBroadcast(choiceIntent);
-						
-						showNotification(context, jsonObject.getString("order"), PushDataType.YOU_BEEN_CHOICE);
+						String choiceJson = jsonObject.getString("order");
+						context.sendBroadcast(buildPushIntent(context, PushActionConstant.ACTION_USER_BEEN_CHOICE, choiceJson));
+						
+						showNotification(context, choiceJson, PushDataType.YOU_BEEN_CHOICE);
 						break;
 					}
 					
 					case PushDataType.YOU_NOT_BEEN_CHOICE:{
-						Intent noChoiceIntent = new Intent(PushActionConstant.ACTION_USER_NOT_BEEN_CHOICE);
-						noChoiceIntent.putExtra("order", jsonObject.getString("order"));
-						noChoiceIntent.setPackage(context.getPackageName());
-						context.sendBroadcast(noChoiceIntent);
-						
-						NotificationUtil.showNotification(context, 1, R.drawable.ic_launcher,
-								"你未被用户选中", "订单通知", "你未被用户选中", null);
+						context.sendBroadcast(buildPushIntent(context,
+								PushActionConstant.ACTION_USER_NOT_BEEN_CHOICE, jsonObject.getString("order")));
+						
+						showOrderNotice(context, "你未被用户选中");
 						break;
 					}
 					default:
@@ -214,6 +187,55 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the intent for an app broadcast about a push. Restricting it to this package keeps the
+	 * order data inside the app. The order JSON goes under the order key when given; null leaves the
+	 * extra out.
+	 * 
+	 * @param context
+	 * @param action
+	 * @param orderJson
+	 */
+	private Intent buildPushIntent(Context context, String action, String orderJson) {
+		Intent intent = new Intent(action);
+		if (orderJson != null) {
+			intent.putExtra("order", orderJson);
+		}
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+	
+	/**
+	 * Marks the cached driver's account with a review result, tells the app's screens and shows the
+	 * review notice. With no driver loaded, nothing happens.
+	 * 
+	 * @param context
+	 * @param status
+	 * @param action
+	 * @param message
+	 */
+	private void applyVerifyResult(Context context, VerifyStatus status, String action, String message) {
+		Driver driver = DriverData.getAccountData(context).getDriver();
+		if (driver != null) {
+			driver.account.verifyStatus = status;
+			LocalBroadcastManager.getInstance(context).sendBroadcast(buildPushIntent(context, action, null));
+			
+			NotificationUtil.showNotification(context, 0, R.drawable.ic_launcher,
+					message, "审核通知", message, null);
+		}
+	}
+	
+	/**
+	 * Shows a plain order notice that opens nothing when tapped.
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private void showOrderNotice(Context context, String message) {
+		NotificationUtil.showNotification(context, 1, R.drawable.ic_launcher,
+				message, "订单通知", message, null);
+	}
 	
 	/**
 	 * 显示通知栏
